On the plan category detail screen, the back press only knows about the children sheet. When the details screen's own bottom sheet is open, the press goes straight to the default handling, as if no sheet were open, so the user can lose the whole screen when they only meant to put the sheet away. Back should close that bottom sheet first, including while it is still sliding in, and only the next press should get the default handling. Closing the children sheet with back must keep working as it does now, and so must back with no sheet open.

The fragment has two things that a user would call a sheet, and back handling knows about only one of them. isBackHandled reads sheetOpen: if it is true, the method sets it to false and returns true, and otherwise it returns whatever super.isBackHandled() returns. The other sheet lives in DetailsScreen, which creates a ModalBottomSheetState with rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) and gives it to ZenBottomSheetLayout. Nothing connects that state to isBackHandled.

The cause is where the two states live. sheetOpen is a property of the fragment, so an ordinary method can read and clear it. The bottom sheet state is a local value inside a composable, remembered by the composition, and a fragment method has no route to it. Hiding that sheet is also a suspend call, so the method needs a coroutine scope as well as the state. DetailsScreen already has both side by side, because it calls rememberCoroutineScope() on the line after it creates the state.

Take the case where sheetOpen is false and the details sheet is fully expanded. Under the present code the condition is false, so the result is that of super.isBackHandled(), and the sheet has no influence on it. With the new code the sheet's targetValue is Expanded, which is not Hidden, so hide() is launched and isBackHandled returns true. Once the sheet is hidden, targetValue is Hidden, and the next press falls through to super.isBackHandled() as it does today.

I could let sheetOpen cover both sheets, but that would mix two meanings. sheetOpen belongs to the children screen and is snapshot state, so every write to it recomposes its readers. Setting it for the details sheet would probably bring up the children list, and clearing it would not move a ModalBottomSheetState at all. A second Boolean that mirrors the sheet is no better, since the user can also swipe the sheet away and the mirror would then have to follow every such change.

Another option is a BackHandler from the Compose activity library inside DetailsScreen. The fragment already answers back presses through isBackHandled, though, and a second mechanism would make the order between the two sheets depend on how the host activity dispatches the press. I prefer to keep the decision in the one method that already makes it. That also leaves the order readable in a single when expression.

So the composable lends the fragment a function. A nullable property, hideDetailsSheet, holds a lambda that returns true if it has started to hide the sheet and false if there was nothing to hide. A small composable, HideDetailsSheetOnBack, registers that lambda in a DisposableEffect keyed on the sheet state and the scope. The lambda looks at the sheet when back is pressed, so there is no copied flag that could go stale. The property is a plain field, not snapshot state, because nothing is drawn from it.

The choice between targetValue and isVisible matters during animations. isVisible is based on the value the sheet currently holds, which can still be Hidden while the sheet is on its way in. A quick back press at that moment would then leave the screen, which is exactly the surprise I want to remove. targetValue is the value the sheet is heading for, and at rest it equals the current one. With it, a sheet that is sliding in counts as open, and a sheet that is already closing does not swallow a second press. A half-expanded sheet also counts as open, since the comparison is only against Hidden.

The children sheet stays first in the order. If sheetOpen is true, the new method clears it and returns true without calling hideDetailsSheet at all, so that path has the same result and the same side effect as now. PlanCategoryDetailFragmentOnCreateViewClosure1x1x1 calls both DetailsScreen and ChildrenScreen, and both sheets may conceivably be open together. In that case the first press closes the children sheet and the second one closes the bottom sheet.

Cleanup needs some care, because the lambda captures a state and a scope that belong to one composition. When DetailsScreen leaves the composition, onDispose sets the property back to null, and back handling then behaves as if there were no bottom sheet. The fragment can outlive its view, so a new composition may register its own lambda before the old one is disposed. For that reason onDispose clears the property only if it still holds the lambda that this effect installed. Without the identity check, a late dispose could remove the live registration.

Two presses in quick succession may both arrive before the launched coroutine has changed the target. Then hide() is launched twice, and both presses are consumed. That is harmless, because both calls drive the sheet to Hidden. If the composition goes away during the animation, its scope is cancelled and the animation ends with it, which is fine because the sheet is gone too.

The change needs imports for ModalBottomSheetState, DisposableEffect, CoroutineScope and launch. They come from Compose and the coroutines library that rememberCoroutineScope already relies on. The comment at the top and the one on isBackHandled describe a single sheet, so both have to mention the second one. No public signature changes. One thing still has to be checked by hand: ZenBottomSheetLayout probably has no back handling of its own, but if it does, the two should not compete for the same press.

A test should pin down the results of isBackHandled for each state. With sheetOpen true it returns true, sheetOpen becomes false, and the bottom sheet is left alone. With sheetOpen false and the bottom sheet shown, it returns true and the sheet reaches Hidden once the composition is idle. A further call with both closed gives the same result as the base class. I would also add a case that presses back while the sheet is still animating in, since that is where isVisible and targetValue can differ.

@@ -5,7 +5,8 @@
  * DetailsScreen and ChildrenScreen collect each view model's state and send navigation back to the
  * fragment. The PlanCategoryView callbacks and internal helpers turn those events into activity
  * starts, a help dialog or a reminder popup menu. The sheetOpen flag is shared by the children
- * screen and back handling, so one back press can close the sheet before default handling applies.
+ * screen and back handling, and DetailsScreen lends back handling a way to hide its own bottom
+ * sheet, so one back press can close either sheet before default handling applies.
  */
 package ru.dalretra.android.presentation.view.plan.category
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.activities.EditActivity
 import ru.dalretra.android.fragments.BaseZenFragment
@@ -108,6 +113,13 @@
      */
     internal var sheetOpen: Boolean by mutableStateOf(false)
 
+    /**
+     * Set by HideDetailsSheetOnBack while the details screen is composed, null otherwise. Calling
+     * it returns true when it has started to hide the bottom sheet, and false when the sheet is
+     * hidden or already closing. Nothing is drawn from it, so it is not snapshot state.
+     */
+    private var hideDetailsSheet: (() -> Boolean)? = null
+
     internal fun openPlanActivity(row: PlanSummaryRow) {
         val activity = requireContext()
         PlanActivity.startRowDetails(activity, row, period!!)
@@ -153,11 +165,39 @@
             // content and screen share one sheet.
             val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val scope = rememberCoroutineScope()
+            // Back handling lives in the fragment, so it needs a way to reach this sheet.
+            HideDetailsSheetOnBack(state, scope)
             ZenBottomSheetLayout(
                 sheetContent = { PlanCategoryDetailFragmentDetailsScreenClosure(viewState, scope, state, this@PlanCategoryDetailFragment).drawSheetContent(this) },
                 bottomSheetState = state,
                 content = { PlanCategoryDetailFragmentDetailsScreenClosure2(viewState, scope, state, this@PlanCategoryDetailFragment).drawScreen() }
             )
+        }
+    }
+
+    /**
+     * Lets isBackHandled close the given bottom sheet for as long as this call stays in the
+     * composition.
+     */
+    @Composable
+    private fun HideDetailsSheetOnBack(sheetState: ModalBottomSheetState, scope: CoroutineScope) {
+        DisposableEffect(sheetState, scope) {
+            val hide: () -> Boolean = {
+                // targetValue is where the sheet is heading, so a sheet that is still sliding in
+                // counts as open and one that is already closing does not.
+                val isOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+                if (isOpen) {
+                    scope.launch { sheetState.hide() }
+                }
+                isOpen
+            }
+            hideDetailsSheet = hide
+            onDispose {
+                // A newer composition may have registered its own function by now; keep that one.
+                if (hideDetailsSheet === hide) {
+                    hideDetailsSheet = null
+                }
+            }
         }
     }
 
@@ -277,15 +317,18 @@
     }
 
     /**
-     * Returns true when it consumes the press by closing the sheet: with the sheet open, the first
-     * back closes it and the second reaches BaseZenFragment.
+     * Returns true when it consumes the press by closing a sheet: the children sheet goes first,
+     * then the bottom sheet of the details screen. With neither open, the press reaches
+     * BaseZenFragment.
      */
     override fun isBackHandled(): Boolean {
-        return if (sheetOpen) {
-            sheetOpen = false
-            true
-        } else {
-            super.isBackHandled()
+        return when {
+            sheetOpen -> {
+                sheetOpen = false
+                true
+            }
+            hideDetailsSheet?.invoke() == true -> true
+            else -> super.isBackHandled()
         }
     }
 
